The progress bar can only be drawn with square corners. Callers can choose its size, colours and cursor, but a screen that uses pill-shaped or softly rounded controls cannot make the bar match.

Let callers set a corner radius from code, in pixels or in dp, with the names setBarCornerRadius and setBarCornerRadiusDp. The background and the filled part should share one rounded outline, so that the fill never sticks out at the corners, even at very low progress. A radius too large for the bar should simply give fully rounded ends. Bars with no radius set must look as they do today.

onDraw paints the bar with two drawRect calls. The first covers barWidth by barHeight in bgPaint, and the second runs from left to filled in progressPaint. Both shapes are plain rectangles and no value in between influences their corners, so the bar always has square ends. The only way for a caller to get a rounded bar today is to replace the view, which is a lot of work for a purely visual setting.

The setting belongs beside the other dimensions as a private Float field, barCornerRadius, with a default of 0f. The default matters, because ProductDetailBinding looks up a ProgressIndicatorView by id in an inflated layout, and that screen should not change its appearance without asking. When the effective radius is not above 0, onDraw makes the same two drawRect calls with the same arguments and in the same order as now. Computing filled before the background is drawn has no visible effect, because it is only arithmetic.

The background is easy, since it is just a rounded rectangle. The fill needs more thought. The tempting solution is to call drawRoundRect for the fill with the same radius, but that goes wrong in two ways. The fill's right edge would become rounded in the middle of the bar, where a straight edge reads better. Worse, at low progress the fill is narrower than two radii, so the platform scales its corners down and they no longer match the background.

A concrete case shows this. Take left 0, barWidth 300, barHeight 20, a radius of 10 and progress 2, so filled is 6. A rounded rectangle only 6 px wide can have corners of at most 3 px, and drawn over a background with 10 px corners it would poke out at the top and bottom left. What I want instead is the part of the rounded bar that lies left of filled. At x = 6 that slice is about 18 px tall, and it tapers along the background's own curve towards the left end.

Two mechanisms give that slice. One is canvas.clipPath around the existing drawRect, but clip edges are generally not antialiased, and both paints here are meant to be smooth. The other is to intersect the fill rectangle with the bar outline through Path.op and draw the result with progressPaint, which keeps the paint's antialiasing. I choose the intersection. It needs API 19, which the project's minimum probably already exceeds, but that should be checked. Clipping the view to an outline is no alternative, because the outline would follow the view's bounds rather than the centred bar, and it could also cut off the cursor.

The radius needs a limit. I cap it at half the shorter side of the bar, so a radius of 50 on a 300 by 20 bar becomes 10 and gives a pill. The cap has to be applied at draw time and not in the setter, because the bar's size can change after the radius is set. A caller who sets the radius first and the height later should get the same picture as one who does it the other way round. A bar with zero width or height gets an effective radius of 0, and a negative radius also fails the check for values above 0, so both cases use the plain rectangles.

For an ordinary value, take the same 300 by 20 bar at progress 40, where filled is 120. Today the fill is a rectangle from 0 to 120 with sharp corners on the left. With a radius of 10, its left end becomes a half circle of radius 10 and its right edge stays a straight line at 120. At progress 100 the intersection is the whole outline, so both ends are round. At progress 0 the fill rectangle has no width and nothing is painted over the background.

setProgress limits its value to 0 to 100, but onDraw itself does not limit progress. If the field ever held 150, the square bar would paint its fill to 450, past the right end at 300, and I leave that as it is. In the rounded case the intersection stops the fill at the outline, which follows naturally from sharing one shape. The cursor is still drawn after the fill and outside any clip, and its condition of strictly between 0 and 100 does not change.

onDraw may run often while progress is animated, so I keep one RectF and two Path objects as fields and rewind the paths on each pass instead of allocating new ones. The setters follow the existing pattern: the pixel version stores the value and invalidates, and the dp version converts with dpToPx and delegates. I do not add an XML attribute, because that requires a declaration in the styleable resource, which is a separate matter. The header comment says that values come from XML attributes when present, so it should state this exception.

Tests should render the view to a bitmap. With no radius, a pixel just inside the top left corner of the bar should have the progress colour. With a radius of 10 on the 300 by 20 bar, that corner pixel should stay transparent at progress 2, 40 and 100, while a pixel at mid height near the left end has the progress colour. A further case should set radius 50 and compare the result with radius 10, and another should set the radius before the height to pin down that the limit is applied when drawing.

@@ -3,7 +3,9 @@
  * first, then a progress rectangle filled from the left in proportion to progress on a 0–100
  * scale. An optional cursor drawable sits on the edge of the fill. Values come from XML attributes
  * when present, and each setter updates a field and invalidates. The colour setters go through
- * applyColors because the paints hold the colours used in onDraw.
+ * applyColors because the paints hold the colours used in onDraw. The corner radius is set from
+ * code only and has no XML attribute. It is 0 by default, which draws plain rectangles. With a
+ * radius, the background and the fill share one rounded outline.
  */
 package com.solmerio.mivemex.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +43,13 @@
     private var barWidth: Float = 300f
     private var barHeight: Float = 20f
     private var cursorDrawable: Drawable? = null
+    /** Corner radius in pixels as requested by the caller. onDraw limits it to the bar's size. */
+    private var barCornerRadius: Float = 0f
+
+    // Reused by drawRoundedBar so that drawing does not allocate.
+    private val barRect = RectF()
+    private val barPath = Path()
+    private val fillPath = Path()
 
     init {
         if (attrs != null) {
@@ -70,10 +81,17 @@
         val cy = height / 2f
         val left = cx - barWidth / 2
         val top = cy - barHeight / 2
-        canvas.drawRect(left, top, left + barWidth, top + barHeight, bgPaint)
         // Example: barWidth 300 and progress 40 give a fill 120 px wide from the left edge.
         val filled = left + (progress / 100f) * barWidth
-        canvas.drawRect(left, top, filled, top + barHeight, progressPaint)
+        // Half the shorter side already gives fully rounded ends, so a larger radius is capped.
+        // The cap is applied here because the bar size may change after the radius is set.
+        val radius = barCornerRadius.coerceAtMost(minOf(barWidth, barHeight) / 2)
+        if (radius > 0f) {
+            drawRoundedBar(canvas, left, top, filled, radius)
+        } else {
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, bgPaint)
+            canvas.drawRect(left, top, filled, top + barHeight, progressPaint)
+        }
         // The cursor is drawn only strictly between 0 and 100.
         if (progress > 0 && progress < 100) {
             cursorDrawable?.let { d ->
@@ -90,6 +108,19 @@
                 d.draw(canvas)
             }
         }
+    }
+
+    private fun drawRoundedBar(canvas: Canvas, left: Float, top: Float, filled: Float, radius: Float) {
+        barRect.set(left, top, left + barWidth, top + barHeight)
+        barPath.rewind()
+        barPath.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+        canvas.drawPath(barPath, bgPaint)
+        // The fill is the part of the rounded bar left of the fill edge. Rounding the fill on its
+        // own would let it stick out of the background when it is narrower than two radii.
+        fillPath.rewind()
+        fillPath.addRect(left, top, filled, top + barHeight, Path.Direction.CW)
+        fillPath.op(barPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint)
     }
 
     fun setProgress(value: Int) {
@@ -139,6 +170,16 @@
         setBarHeight(dpToPx(context, dp))
     }
 
+    fun setBarCornerRadius(px: Float) {
+        // 0 gives square corners. On a bar 20 px high, 10 or more gives fully rounded ends.
+        barCornerRadius = px
+        invalidate()
+    }
+
+    fun setBarCornerRadiusDp(dp: Float) {
+        setBarCornerRadius(dpToPx(context, dp))
+    }
+
     companion object {
         private fun dpToPx(context: Context, dp: Float): Float =
             dp * context.resources.displayMetrics.density
